Searching from the drawer crashes with a bare NullPointerException when nothing has been placed in the front container yet. The code reads the current front fragment without checking whether there is one. A search at that point should open the front page with the search, not bring the app down.

Misuse should also fail with a message that names the mistake. Today, calling showFragment or sendSearch before the activity has finished onCreate, or passing showFragment a null fragment, ends in an unexplained NullPointerException. Each case should report plainly what went wrong.

The activity sets `fragmentManager` as the very last statement of `onCreate`, and both `showFragment` and `sendSearch` use it directly. A comment beside the assignment warns that they must not be called before `onCreate` finishes, but nothing enforces this. If it happens, the first line of either method calls `beginTransaction()` or `findFragmentById` on a null field. The result is a NullPointerException that says nothing about ordering, and someone reading the stack trace has to work out that it is a lifecycle mistake.

`sendSearch` has a second, more ordinary gap. It looks up the fragment in `R.id.front` and calls `frag.getClass()` straight away; a comment above it even says a fragment must already be there. Nothing in this activity puts a fragment into `R.id.front` during `onCreate`. The front content comes from whatever `showFragment` or a previous `sendSearch` committed, and the first of those probably only happens after the user picks something from the drawer. So a search that arrives while the container is still empty hits `frag.getClass()` on null. For example, `sendSearch("reykjavik")` on a fresh activity crashes today.

For that case I don't want an exception at all. There is an obvious right answer: the method already knows what to do when the front fragment is not a `FrontFragment`, which is to build `new FrontFragment(sendSearch)` and replace the container with it. An empty container is simply another case of "not a FrontFragment". Folding `frag == null` into the existing condition makes `sendSearch("reykjavik")` on an empty container load a FrontFragment carrying that string and then show the menu, the same as when some other fragment is in front. The exact-class comparison stays as it is, so subclasses are still replaced rather than reused. The comment that demanded a fragment be present becomes false, so I'll replace it with one that explains the empty-container behaviour.

For the use-before-`onCreate` case, I do want the call to fail, because there is no sensible fallback. Before `setContentView` has run, `R.id.front` is not there to replace into. What's missing is a clear message. I'll route both methods through one small private accessor that returns `fragmentManager`, or throws an `IllegalStateException` naming the calling method and stating that it ran before `onCreate` finished. I considered calling `getSupportFragmentManager()` lazily so the field could never be null. But that would hide the real ordering problem and then fail later on the missing layout, which is harder to diagnose than failing at once. The accessor takes the caller's name as a plain string, so the message can say "showFragment" or "sendSearch" without relying on stack inspection. I'll give it a name that does not look like the fragment-side `requireFragmentManager`, to avoid any confusion with framework methods.

`showFragment` also accepts a null `frag` without complaint and passes it to `ft.replace`. That probably fails somewhere inside the fragment transaction code with an NPE that points into the support library rather than at the caller. Checking the argument at the top and throwing an `IllegalArgumentException` that says `showFragment` was given a null fragment puts the blame where it belongs. Null is never a valid thing to show, so this changes no legitimate behaviour. The existing call from the drawer side, `showFragment(chatFrag, false)` with a real fragment, passes through exactly as before: same tag handling, same `commitAllowingStateLoss`, same `showMenu()` afterwards.

I'll check the argument before touching the fragment manager. A null fragment is a caller bug regardless of lifecycle state, and reporting it first keeps the message about the argument the caller actually passed. Inside `sendSearch` I'll keep the manager returned by the accessor in a local and use that local both for the lookup and for `beginTransaction()`, so the method reads the field only once, through the checked path.

The comment in `onCreate` next to the assignment should now describe the new contract. `showFragment` and `sendSearch` still must not be called before this point, but if they are, they throw an `IllegalStateException` that says so instead of a NullPointerException. I'll also add `@throws` lines to the Javadoc of both public methods so the contract is visible where callers look.

Nothing else in the activity changes. `onClickMenu`, `onBackPressed` and the resume/pause bookkeeping don't touch the fragment manager. The sliding menu configuration is untouched, and the "map" tag and the commit style stay as they are.

For tests, the existing activity test drives the controller through `onCreate`, so calls made after that point behave as before. New cases should pin down three things. First, `sendSearch("reykjavik")` on a freshly created activity with an empty `R.id.front` leaves a `FrontFragment` in the container and the menu showing, instead of throwing. Second, `showFragment(null, false)` throws an `IllegalArgumentException` whose message mentions `showFragment`. Third, calling `sendSearch` on an activity that has been constructed but not yet created throws an `IllegalStateException` that mentions `sendSearch` and `onCreate`. The last one probably needs a controller that has not had `create()` called on it; that still has to be checked against how the test harness builds the activity.

@@ -52,8 +52,23 @@
         getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
         getSlidingMenu().setFadeDegree(0.35f);
         // Set last in onCreate. showFragment and sendSearch use it, so they must not be called
-        // before onCreate has finished.
+        // before onCreate has finished; if they are, they throw an IllegalStateException saying so.
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment manager set in onCreate, or fails with a message naming the caller.
+     *
+     * @param caller name of the public method asking for it, used in the error message
+     * @return the fragment manager for the front container
+     * @throws IllegalStateException if onCreate has not finished yet
+     */
+    private FragmentManager frontFragmentManager(String caller) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(caller + " was called before onCreate finished; "
+                    + "the fragment manager and the front container are not set up yet");
+        }
+        return fragmentManager;
     }
 
     @Override
@@ -76,9 +91,15 @@
      *
      * @param frag    Brotið
      * @param showmap Merkja brotið með "map" eða ekki
+     * @throws IllegalArgumentException if frag is null
+     * @throws IllegalStateException if called before onCreate has finished
      */
     public void showFragment(Fragment frag, boolean showmap) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (frag == null) {
+            throw new IllegalArgumentException(
+                    "showFragment was given a null fragment to show in the front container");
+        }
+        FragmentTransaction ft = frontFragmentManager("showFragment").beginTransaction();
 
         if (showmap) {
             // The "map" tag lets this fragment be looked up by tag later. The other branch adds no
@@ -121,15 +142,18 @@
      * Sendir leitina áfram að brotinu til að byrja leitina
      *
      * @param sendSearch leitarstrengurinn
+     * @throws IllegalStateException if called before onCreate has finished
      */
     public void sendSearch(String sendSearch) {
-        // A fragment must already be in R.id.front. frag is used without a null check.
-        Fragment frag = fragmentManager.findFragmentById(R.id.front);
+        FragmentManager manager = frontFragmentManager("sendSearch");
+        // R.id.front can still be empty, for example when a search comes in before any fragment
+        // has been shown. A new FrontFragment with the search is then loaded instead of failing.
+        Fragment frag = manager.findFragmentById(R.id.front);
         Fragment nyttfragment = null;
         // Exact class match: a subclass of FrontFragment is replaced, not reused.
-        if (frag.getClass() != FrontFragment.class) {
+        if (frag == null || frag.getClass() != FrontFragment.class) {
             nyttfragment = new FrontFragment(sendSearch); // Ef ekki verið hleðsla nýjum fragment og senda þennan search streng.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.front, nyttfragment);
             ft.commitAllowingStateLoss();
         } else {
